Amount strings read by OCR are parsed wrongly in both directions. Ordinary ways of writing money, such as "¥12.5", "12.5元" or "1,234.50", come back as null, so a readable fee is treated as missing. Text that is not an amount gets through: "NaN" and "Infinity" are returned as values, "1e3" becomes 1000 and "12.5f" becomes 12.5. Amounts with a yuan mark or correctly placed thousands commas should parse to their number, and only finite positive decimals should ever be returned. Plain strings such as " 12.5 ", "+12.5", ".5" and "12." must keep their present results.

parseAmount promises a number above zero, or null when the text is missing, unparseable or not positive. Today it trims the text, hands it to Kotlin's toDoubleOrNull and filters the result with value <= 0. The trouble is that toDoubleOrNull answers a different question: it says whether a string is a valid floating-point literal, not whether it is a sum of money. The two sets overlap on simple decimals and part ways on both sides of that.

On the strict side, a literal has no room for a currency mark or a grouping comma. Take "¥1,234.50". After trimming it is unchanged, toDoubleOrNull gives null, and the method returns null, although the amount is perfectly legible. The same happens to "12.5元". A caller probably cannot tell this from an empty field, so a fee that was read correctly drops out of whatever uses it.

On the loose side, literals include things no price looks like. "NaN" parses to NaN, and since NaN <= 0 is false, the filter lets it through and the method returns NaN where its own comment promises a positive number. "Infinity" passes too. "1e3" turns into 1000 and "12.5f" into 12.5, both more likely to be misread characters than real amounts. Adding an isNaN test to the last line would cure only the first of these and would do nothing for the strict side.

So I want to describe the accepted notation once, in AMOUNT_FORMAT, and let only matching text reach the number parser. The alternative of stripping every character that is not a digit or a dot is tempting but dangerous: "-3" would become 3, and "12,5" would become 125. A full match against a written format fails closed, which suits OCR input better. The helper readAmount does the match, takes the numeric group, removes the commas and parses what remains. "¥1,234.50" then gives the group "1,234.50", the digits "1234.50" and the value 1234.5, while "NaN" does not match and gives null.

Grouping needs care. A comma counts only when exactly three digits follow it, and the leading group must start with 1 to 9. That way "1,234" is 1234, but "12,50" and "0,123", where the comma may well be a misread decimal point, remain null as they are now. I accept the full-width comma and the full-width yuan sign next to the ordinary ones, since Chinese screens can show either. I do not try to repair other misreadings such as a letter O for a zero; that would be guessing.

Plain decimals must not regress. A leading plus, a bare fraction such as ".5" and a trailing dot such as "12." all parse today, so the format admits each of them. Trimming stays with the Kotlin call, which keeps the same idea of outer whitespace. Inside the string, space is allowed only between the mark and the number, so "¥ 12.5" and "12.5 元" work, while "+ 12" is still rejected. A minus sign never matches, and zero matches but is still caught by the existing value <= 0 check. One remaining route to infinity is an absurdly long run of digits that overflows a double, so readAmount turns an infinite result into null.

The signature and the null convention stay as they are, so call sites still compile. What a caller can notice is that some strings now yield a number instead of null, and that exponent, hexadecimal, suffixed and non-finite forms now yield null. The comments on the method need to say this, because "unparseable" alone no longer tells a reader what is accepted.

A test should pin "¥12.5", "￥12.5", "12.5元" and "1,234.50" to their numbers, and "NaN", "Infinity", "1e3", "12.5f", "12,50", "0,123", "0" and "-3" to null. It should also hold " 12.5 ", "+12.5", ".5" and "12." at 12.5, 12.5, 0.5 and 12, so that a later tightening of the format cannot quietly lose them.

@@ -9,12 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FeePairing {
     public static final FeePairing INSTANCE = new FeePairing();
 
     private static final String TAG = "FeeFragmentPairing";
     private static final double RATE_TOL = 0.5;
+
+    /** 金额的书写格式：可选的正号和 ¥/￥ 前缀，十进制数（第 1 组），可选的"元"后缀。
+     *  千位分隔逗号后必须恰好三位数字，且首组不以 0 开头，以免把误识别的小数点当成分隔符。
+     *  负号、指数、十六进制、NaN、Infinity 和 d/f 后缀都不匹配。 */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "\\+?(?:[¥￥]\\s*)?"
+                    + "([1-9]\\d{0,2}(?:[,，]\\d{3})+(?:\\.\\d*)?"
+                    + "|\\d+(?:\\.\\d*)?"
+                    + "|\\.\\d+)"
+                    + "(?:\\s*元)?");
 
     /** anchorHasDistance 为真时，只要求 driverEarnings 不超过 driverDistance + 0.01；
      *  否则要求 driverEarnings 大于 driverDistance，且两者之差占 driverEarnings 的百分比与 baseDoubled 相差不超过 RATE_TOL。 */
@@ -59,12 +71,28 @@
         return pageIndices;
     }
 
-    /** 将 OCR 提取的金额字符串解析为 >0 的正数；null / "—"、无法解析或不大于 0 时返回 null。 */
+    /** 按 AMOUNT_FORMAT 读取已去除首尾空白的金额；格式不符或数值溢出时返回 null。
+     *  不检查是否大于 0，由调用方负责。 */
+    private static Double readAmount(String trimmed) {
+        Matcher matcher = AMOUNT_FORMAT.matcher(trimmed);
+        if (!matcher.matches()) return null;
+        // The format has already checked where the commas stand, so they can simply be dropped:
+        // "1,234.50" becomes "1234.50".
+        String digits = matcher.group(1).replace(",", "").replace("，", "");
+        double value = Double.parseDouble(digits);
+        // A very long run of digits overflows to infinity, which is not an amount either.
+        if (Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /** 将 OCR 提取的金额字符串解析为 >0 的有限数，允许 ¥/￥ 前缀、"元"后缀和千位分隔逗号；
+     *  null / "—"、不符合金额格式或不大于 0 时返回 null。 */
     public static Double parseAmount(String text) {
         if (text == null || kotlin.jvm.internal.Intrinsics.areEqual(text, "—")) return null;
-        // The text is trimmed before parsing, so " 12.5 " yields 12.5, while "0", "-3" and "abc"
-        // all yield null.
-        Double value = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.trim((CharSequence) text).toString());
+        // The text is trimmed before parsing, so " 12.5 " yields 12.5, as do "¥12.5" and "12.5元".
+        // "0", "-3" and "abc" all yield null, and so do number literals that are not written like
+        // an amount, such as "NaN", "1e3" and "12.5f".
+        Double value = readAmount(kotlin.text.StringsKt.trim((CharSequence) text).toString());
         return (value == null || value <= 0) ? null : value;
     }
 }
